This bean carries a report parameter's settings as raw column values. Every screen that uses it has to re-derive what they mean on its own: matching PARAM_TYPE text, comparing PM_REQUIRED and PM_DISABLE against "TRUE", and testing PARAM_DEPEN_ID for both null and empty. Nothing orders the parameters safely either, even though the bean warns that PARAM_ORDER can be null.

The bean should answer these questions itself. It should give the parameter's kind, whether it is required, disabled or dependent, and a display order that tolerates missing order values. It must read the columns exactly as the report screen does today.

The bean maps one row of PM_COMMON_RI_CONFIG_DTL onto private fields, each with a plain getter and setter. The class comment names the kinds a parameter can have: DATE, INPUTTEXT, ONEMENU and LOV. Those names live only in prose. PARAM_TYPE is a bare String, and nothing in the class says which texts are legal or what they mean.

The report screen is the main consumer. It shows how these columns are meant to be read. It tests "INPUTTEXT".equals(getPARAM_TYPE()), "TRUE".equals(getPM_REQUIRED()) and "TRUE".equals(getPM_DISABLE()). It treats a dependency as present when getPARAM_DEPEN_ID() is neither null nor the empty string. Each check is an exact, case-sensitive string comparison written at the call site. Any second screen that wants to honour the same configuration has to copy those literals and the null and empty tests exactly, or it will disagree with the first.

Ordering is the other gap. The comment on PARAM_ORDER says it is an Integer so that a null column reads back as null, and that code which sorts by it must allow for that. Nothing in the bean helps with this. A caller that sorts with getPARAM_ORDER().compareTo(...) throws a NullPointerException on the first row whose order is null. SRNO is also boxed, and the header loader checks getSRNO() == null, so null really does occur on that field.

I want the bean to speak for its own columns. The kinds go into a nested public enum, ParamKind, whose constants are exactly the four names the class comment lists. A static fromCode returns the constant whose name equals the given text, or null for null or unknown text. I deliberately do no trimming or case folding, so the result agrees with the screen's equals checks. If fromCode accepted "lov", a parameter could count as LOV here while the screen fails to draw it as one. A getParamKind() accessor on the bean simply feeds PARAM_TYPE through fromCode.

For the two flags I add isParamRequired() and isParamDisabled(). They return true only when the column holds exactly "TRUE", which is the screen's own reading. I do not add boolean setters. The only value these lines establish is "TRUE"; what a false or unset row stores is not settled by anything here, and writing "FALSE" or null back could change stored data. The raw String setters stay as they are for anyone who writes these columns.

hasParamDependency() returns true when PARAM_DEPEN_ID is non-null and has a length greater than zero. That is the same truth table as the screen's !"".equals(x) && x != null. An id made only of spaces counts as a dependency under both, and I keep it that way rather than quietly trimming.

I considered folding PARAM_LOV_YN into a helper too, but I leave it alone. It is a Long, and these lines do not say which number means yes. The loader uses rs.getLong, which probably turns a null column into 0, so even "non-null" tells me nothing. Guessing 1 would bake an assumption into the bean. PARM_FROMTO_REL is an Integer with equally unstated meaning, so it gets no helper either.

For ordering I add a public static final Comparator, BY_PARAM_ORDER. It compares PARAM_ORDER first and then SRNO. Both go through a private helper that puts null after every non-null value and treats two nulls as equal. I write it as an anonymous class instead of leaning on newer Comparator factory methods, so it fits the plain style of the file and does not depend on a particular Java level. I chose a shared comparator over making the bean Comparable on purpose. Ordering by PARAM_ORDER is a display rule, not an identity rule, and Comparable would suggest a natural order that equality elsewhere in BaseValueBean does not share.

Here is a concrete sort. Take three rows with PARAM_ORDER and SRNO of (3, 1), (null, 2) and (1, 5). A naive sort on getPARAM_ORDER() throws as soon as it touches the middle row. BY_PARAM_ORDER yields (1, 5), (3, 1), (null, 2). Two rows that both have PARAM_ORDER 2, with SRNO 7 and null, come out as 7 first and null second. Two rows that are null on both fields compare as 0, so a stable sort keeps their existing order.

For the kind lookup, PARAM_TYPE "LOV" gives ParamKind.LOV and "INPUTTEXT" gives INPUTTEXT. "lov", " LOV" and null all give null, just as none of them would match the screen's equals checks today. For the flags, a PM_REQUIRED of "TRUE" makes isParamRequired() true. "true", "Y" and null all make it false, matching the current screen behaviour.

Nothing existing changes. The fields, their @Column names, and every getter and setter keep their names, types and plain pass-through behaviour. The loaders still call setPARAM_ORDER(rs.getInt(...)), setPARAM_LOV_YN(rs.getLong(...)) and the rest exactly as before. The new methods use names that are unlikely to collide with anything BaseValueBean may already expose; that is why I say isParamDisabled rather than isDisabled. They are read-only, so bean introspection sees at most a few extra read-only properties that carry no @Column. The only new import is java.util.Comparator.

Some comments need updating alongside the code. The file header says each field has a plain getter and setter with no checks; it now also has to mention the interpreting helpers and the comparator. The class comment should say where the kind names are defined. The PARAM_ORDER comment should point at the comparator that already allows for null. PARAM_TYPE, PM_REQUIRED and PM_DISABLE each get a short note on how their text is read.

A test should pin down several cases. fromCode should map each of the four exact names and return null for null, lower case and padded text. The two flag methods should be true only for exact "TRUE". hasParamDependency should be false for null and empty, and true for a single space. Sorting a mixed list with BY_PARAM_ORDER should put nulls last on PARAM_ORDER, break ties by SRNO with nulls last, and treat double nulls as equal.

@@ -2,9 +2,13 @@
  * Maps one row of the PM_COMMON_RI_CONFIG_DTL table onto a value bean. Each private field carries
  * the @Column name it is read from and written to. A plain getter and setter pair exposes each
  * field, with no checks, trimming or defaults. The ROWID and the grid row selection come from
- * BaseValueBean, so this bean is keyed and highlighted like any other value bean.
+ * BaseValueBean, so this bean is keyed and highlighted like any other value bean. Beside the raw
+ * accessors, a few read-only helpers interpret the kind, required, disabled and dependency
+ * columns the way the report screen reads them, and BY_PARAM_ORDER orders parameters for display.
  */
 package com.taltalix.pel.forms.REPORT_CONFIG;
+
+import java.util.Comparator;
 
 import com.taltalix.apps.persistence.Column;
 import com.taltalix.apps.persistence.Table;
@@ -12,12 +16,63 @@
 
 /**
  * One parameter of a configured report: its label, kind (DATE, INPUTTEXT, ONEMENU or LOV), the
- * IP_REP_INFO column that receives its value, and its order on the report screen.
+ * IP_REP_INFO column that receives its value, and its order on the report screen. The kinds are
+ * the constants of ParamKind.
  */
 @Table(name = "PM_COMMON_RI_CONFIG_DTL")
 public class PM_COMMON_RI_CONFIG_DTL extends BaseValueBean {
 
 	/**
+	 * The kinds of parameter the report screen knows how to draw. Each constant's name is the
+	 * exact text stored in PARAM_TYPE.
+	 */
+	public enum ParamKind {
+		DATE, INPUTTEXT, ONEMENU, LOV;
+
+		/**
+		 * Returns the kind whose name equals the given PARAM_TYPE text exactly, or null when the
+		 * text is null or names no known kind. No trimming or case folding is done, so the result
+		 * agrees with code that compares PARAM_TYPE using equals.
+		 */
+		public static ParamKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ParamKind kind : values()) {
+				if (kind.name().equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders parameters as the report screen lays them out: by PARAM_ORDER, then by SRNO. A null
+	 * PARAM_ORDER or SRNO sorts after every non-null value and two nulls compare equal, so rows
+	 * read with a null order column neither throw nor jump to the front.
+	 */
+	public static final Comparator<PM_COMMON_RI_CONFIG_DTL> BY_PARAM_ORDER = new Comparator<PM_COMMON_RI_CONFIG_DTL>() {
+		public int compare(PM_COMMON_RI_CONFIG_DTL first, PM_COMMON_RI_CONFIG_DTL second) {
+			int result = compareNullsLast(first.getPARAM_ORDER(), second.getPARAM_ORDER());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getSRNO(), second.getSRNO());
+		}
+	};
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * The report id is stored exactly as given; nothing in this bean checks that it names an
 	 * existing report.
 	 */
@@ -27,6 +82,10 @@
 	@Column(name = "PARAM_NAME")
 	private String PARAM_NAME;
 
+	/**
+	 * Holds one of the ParamKind names; getParamKind reads it exactly as stored, with no
+	 * trimming or case folding.
+	 */
 	@Column(name = "PARAM_TYPE")
 	private String PARAM_TYPE;
 
@@ -35,7 +94,8 @@
 
 	/**
 	 * PARAM_ORDER is an Integer rather than an int, so a row whose order column is null reads back
-	 * as null; code that sorts parameters by it must allow for that.
+	 * as null; code that sorts parameters by it must allow for that. BY_PARAM_ORDER does so by
+	 * putting such rows last.
 	 */
 	@Column(name = "PARAM_ORDER")
 	private Integer PARAM_ORDER;
@@ -63,6 +123,10 @@
 	@Column(name = "UI_PARAM_IP_REP_COL")
 	private String UI_PARAM_IP_REP_COL;
 
+	/**
+	 * Holds the text TRUE when the parameter must be filled in; any other value, including null,
+	 * means optional. isParamRequired reads it that way.
+	 */
 	@Column(name = "PM_REQUIRED")
 	private String PM_REQUIRED;
 
@@ -75,6 +139,10 @@
 	@Column(name = "PARAM_DEPEN_ID")
 	private String PARAM_DEPEN_ID;
 
+	/**
+	 * Holds the text TRUE when the parameter is shown but cannot be edited; any other value,
+	 * including null, means editable. isParamDisabled reads it that way.
+	 */
 	@Column(name = "PM_DISABLE")
 	private String PM_DISABLE;
 
@@ -105,6 +173,14 @@
 		PARAM_TYPE = param_type;
 	}
 
+	/**
+	 * Returns the kind named by PARAM_TYPE, or null when PARAM_TYPE is null or not one of the
+	 * ParamKind names.
+	 */
+	public ParamKind getParamKind() {
+		return ParamKind.fromCode(PARAM_TYPE);
+	}
+
 	public String getPARAM_DATA_TYPE() {
 		return PARAM_DATA_TYPE;
 	}
@@ -169,6 +245,13 @@
 		PM_REQUIRED = pm_required;
 	}
 
+	/**
+	 * Returns true only when PM_REQUIRED holds exactly the text TRUE.
+	 */
+	public boolean isParamRequired() {
+		return "TRUE".equals(PM_REQUIRED);
+	}
+
 	public Integer getPARM_FROMTO_REL() {
 		return PARM_FROMTO_REL;
 	}
@@ -185,6 +268,13 @@
 		PARAM_DEPEN_ID = param_depen_id;
 	}
 
+	/**
+	 * Returns true when PARAM_DEPEN_ID is neither null nor empty. The value is not trimmed.
+	 */
+	public boolean hasParamDependency() {
+		return PARAM_DEPEN_ID != null && PARAM_DEPEN_ID.length() > 0;
+	}
+
 	public String getPM_DISABLE() {
 		return PM_DISABLE;
 	}
@@ -193,6 +283,13 @@
 		PM_DISABLE = pm_disable;
 	}
 
+	/**
+	 * Returns true only when PM_DISABLE holds exactly the text TRUE.
+	 */
+	public boolean isParamDisabled() {
+		return "TRUE".equals(PM_DISABLE);
+	}
+
 	public Integer getSRNO() {
 		return SRNO;
 	}
